The screen tests say that something appears, but not where. The info section passes if its bars swap places or the line lands over the text. The three menu layouts are told apart only by which options show, so a horizontal menu drawn as a column goes unnoticed, as does an old section left on screen after switching. The image map's red check can be met by the route line alone. Make these tests also pin down the arrangement of bars, options, line and route steps, keeping every existing check, so that layout regressions fail here.

The tests here answer one question: is the thing on screen at all? A text node is displayed, a number of images exists, or enough pixels of one exact colour turn up in a capture of the root. For a screen whose whole point is arrangement, that leaves most of the interesting behaviour unguarded, because a renderer can put every piece in the wrong place and still satisfy all of it.

The menu test shows this best. Its sections are named basic, list and horizontal and are built with menu values 0, 1 and 2, yet the checks only ask for Beta, Gamma, Delta and Epsilon to be displayed. If value 2 were drawn by the code meant for value 0, Delta and Epsilon would both still be displayed. The test claims to cover each layout, but nothing in it depends on which layout was used.

The list section has a further gap: it defines a single option, Gamma. With one option there is no order to look at, whatever I assert. So it needs a second one, which means the count byte before the options goes from 1 to 2, matching how the sections next to it pair b(2) with two option calls. I call the new option Zeta, a text that no other option in the test uses.

For position there are two sources. Text nodes already carry their bounds in the semantics tree, so fetchSemanticsNode().boundsInRoot gives a rectangle without touching pixels. The line and the route steps are probably plain drawing with no semantics, so for them the capture is the only evidence. The present pixelsOf already reads every pixel but throws the position away when it counts. I keep the reading part, have it return points, and derive both the count and an enclosing rectangle from them. For a capture four pixels wide, index 9 is at x = 1, y = 2, since 9 % 4 is 1 and 9 / 4 is 2.

I considered comparing whole captures against stored images. That would pin everything at once, but it would also pin fonts, densities and antialiasing, and it needs image files this test does not have. Fixed coordinates are brittle in the same way. Relations such as above, beside and on the same row say what a layout promises and survive a change of padding or text size, so I compare rectangles with each other and never with literal positions.

Two small assertions carry the text side. One takes any number of texts and requires each to end at or above the point where the next begins. The other requires the first to end at or before the left edge of the second and the two to overlap vertically. I use overlap and not equal tops because options with different text could be centred slightly differently. Touching edges are allowed, since neighbouring items with no gap are perfectly good layout.

Take Delta at left 0, right 100, top 300, bottom 340, and Epsilon directly beneath it at top 340, bottom 380. Today both are displayed and the test passes. With the new check, Delta's right edge of 100 is not at or before Epsilon's left edge of 0, so it fails and the message names both texts. If Epsilon instead starts at left 100 with the same top and bottom as Delta, the check passes.

Switching sections deserves a check as well. After openSection(1) the test looks for Gamma but never asks whether Alpha has gone, so a new section composed on top of the old one would be accepted. I assert that Alpha no longer exists after the first switch and Gamma no longer exists after the second. This assumes that opening a section replaces the previous one, which is probably the intent but has to be checked against SectionManager, along with the assumption that the basic layout stacks its options.

In the info section, Home and Open the menu are the top and bottom bar items, with the welcome text probably between them. Stacking the three catches swapped bars. The red line should lie below that text and end above the bottom item. Node bounds and capture pixels both start at the root's corner, so the integers from the capture can be compared with the floats from semantics directly. The existing threshold of more than 100 red pixels stays, because a rectangle alone could come from a few stray pixels.

The image map has the subtlest weakness. Its comment says red comes from both the route line and the solid step, but one threshold of 100 cannot separate them. A line 100 pixels long and 3 thick already gives 300 red pixels with no step at all. Under the new checks that red area would be only 3 high; if the outlined step is 24 high, half of that is 12, and 3 is not greater than 12, so the missing step shows. With a solid step of similar size the red area is about 24 high and passes.

The other two relations there are that red starts further left than dark and that both occupy a common row. They rest on the route definition putting the solid step to the left of the outlined one at the same height and similar size, which I need to confirm in the test's data. They also rest on the map image holding neither exact colour. The existing thresholds lean on that second assumption already, so I am not adding a new kind of dependency.

One edge case is a colour that never appears. Taking a minimum over no points would throw an exception that says nothing useful, so the rectangle helper first asserts that something was found and puts the colour in hex in the message. The right and bottom edges are one past the last pixel, so that height is a true pixel count and edges compare properly with node bounds. The header comment describes drawing checks as counting only, so it has to mention position too.

@@ -1,11 +1,15 @@
 /*
  * Renders sections in MainActivity with Robolectric's native graphics and checks what appears: the
  * info section's bars, images and line, every menu layout's options, and the image map's route
- * steps. Drawing checks count pixels of an exact colour in a capture of the root.
+ * steps. Drawing checks count pixels of an exact colour in a capture of the root and compare where
+ * they lie; texts are placed by their semantics bounds. Positions are only compared with each other,
+ * never with fixed coordinates.
  */
 package com.alvetra.caponate.kt
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,14 +42,46 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun pixelsOf(color: Int): Int {
+    private fun placeOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Checks that each text ends at or above the point where the next one begins.
+     */
+    private fun assertStacked(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper is not above $lower", placeOf(upper).bottom <= placeOf(lower).top)
+        }
+    }
+
+    /**
+     * Checks that the first text lies left of the second and that they overlap vertically.
+     */
+    private fun assertSideBySide(left: String, right: String) {
+        val first = placeOf(left)
+        val second = placeOf(right)
+        assertTrue("$left is not left of $right", first.right <= second.left)
+        assertTrue("$left and $right share no row", first.top < second.bottom && second.top < first.bottom)
+    }
+
+    private fun pixelsOf(color: Int): Int = pointsOf(color).size
+
+    /**
+     * The smallest rectangle around all pixels of the colour; right and bottom are exclusive.
+     */
+    private fun boundsOf(color: Int): Rect {
+        val points = pointsOf(color)
+        assertTrue("no pixel of colour ${Integer.toHexString(color)}", points.isNotEmpty())
+        return Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x } + 1, points.maxOf { it.y } + 1)
+    }
+
+    private fun pointsOf(color: Int): List<Point> {
         // Copying to ARGB_8888 gives getPixels packed ARGB ints that compare directly with
         // Def.DARK and Def.RED.
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Only exact matches count, so anti-aliased edge pixels are left out.
-        return pixels.count { it == color }
+        return pixels.indices.filter { pixels[it] == color }.map { Point(it % bitmap.width, it / bitmap.width) }
     }
 
     @Test
@@ -62,8 +98,14 @@
 
         compose.onNodeWithText("Home").assertIsDisplayed()
         compose.onNodeWithText("Open the menu").assertIsDisplayed()
+        // top bar, text element, bottom bar
+        assertStacked("Home", "Welcome to the Caponate sample app", "Open the menu")
         // header, background and image element
         assertEquals(3, compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size)
+        // the line is the last element: under the text and clear of the bottom bar
+        val line = boundsOf(Def.RED)
+        assertTrue(line.top >= placeOf("Welcome to the Caponate sample app").bottom)
+        assertTrue(line.bottom <= placeOf("Open the menu").top)
         // the line, in the section's line colour
         assertTrue(pixelsOf(Def.RED) > 100)
     }
@@ -74,18 +116,25 @@
         // the noop word.
         val d = Def().header(resources = 0).b(0).s(0).noTriggersNoFirebase().s(0, 0, 3)
         d.section(0, "basic", menu = 0).b(0, 0, 0, 20, 80).b(2).option("Alpha", "noop", "").option("Beta", "noop", "")
-        d.section(0, "list", menu = 1).b(0, 0, 0, 0, 0, 1).b(1).option("Gamma", "noop", "")
+        d.section(0, "list", menu = 1).b(0, 0, 0, 0, 0, 1).b(2).option("Gamma", "noop", "").option("Zeta", "noop", "")
         d.section(0, "horizontal", menu = 2).b(0, 0, 0, 50, 30, 40).b(2).option("Delta", "noop", "").option("Epsilon", "noop", "")
         d.load()
         start("Alpha")
 
         compose.onNodeWithText("Beta").assertIsDisplayed()
+        assertStacked("Alpha", "Beta")
         // Opens the section by index on the UI thread once the composition is idle.
         compose.runOnIdle { SectionManager.openSection(1) }
         compose.onNodeWithText("Gamma").assertIsDisplayed()
+        compose.onNodeWithText("Zeta").assertIsDisplayed()
+        assertStacked("Gamma", "Zeta")
+        // The opened section replaces the previous one.
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
         compose.runOnIdle { SectionManager.openSection(2) }
         compose.onNodeWithText("Delta").assertIsDisplayed()
         compose.onNodeWithText("Epsilon").assertIsDisplayed()
+        assertSideBySide("Delta", "Epsilon")
+        compose.onNodeWithText("Gamma").assertDoesNotExist()
     }
 
     @Test
@@ -105,5 +154,13 @@
         // thresholds only require some of each.
         assertTrue(pixelsOf(Def.RED) > 100)
         assertTrue(pixelsOf(Def.DARK) > 20)
+
+        // The solid step lies left of the outlined one, on the same row.
+        val red = boundsOf(Def.RED)
+        val dark = boundsOf(Def.DARK)
+        assertTrue(red.left < dark.left)
+        assertTrue(red.top < dark.bottom && dark.top < red.bottom)
+        // The steps are equally large, so a much flatter red area is the line without its step.
+        assertTrue(red.height() > dark.height() / 2)
     }
 }
